Every supported way into the application records page opens it on the first list. A screen that knows which records the user wants, such as those still under review, cannot ask for them. An intent built by hand can choose another page, but the tab strip still highlights the first tab.

Let callers, including the web entry, choose the list to open. The matching tab should be highlighted and scrolled into view, and a page number outside the range should fall back to the nearest existing list. Existing launches must still open on the first list.

The page already has half of this feature. initViewProperty reads an int extra called "select" with a default of 0, and the comment above it admits that launch never supplies that extra. So anything that goes through jump or h5Jump lands on page 0, and only a hand-built intent can do otherwise. The reading side exists, and the sending side was never written.

The reading side is also not quite right. After the listener is registered, the setup takes getTabAt(0) and marks it selected by hand, because the listener only hears later changes. That is correct when the page opens at 0 and wrong for any other start. The highlight is pinned to a constant while the page follows the extra.

Take an intent with "select" set to 2. Today i becomes 2 and the page at position 2 is the one meant to open, yet the tab passed to updateTabState is tab 0. The user sees one list under another list's highlight. It doesn't heal on the next swipe either: the listener is told that tab 2 was left and the new tab was entered, and nobody tells tab 0 to drop its selected look until it has been visited and left. With the new lines, getTabAt(i) returns tab 2, which is marked from the start.

So exposing the option means fixing the highlight as well. If I only let launch put the extra, I would turn a rare mismatch into one that every caller of the new option hits.

For the entry points I add overloads instead of changing signatures. Several screens call jump with just an activity, and the web bridge calls h5Jump with an activity and a callback; all of those must compile and behave as they do now. The short forms delegate with TAB_ALL, which is 0, the same value the missing extra gives today. The only difference for them is that the started intent now carries the extra explicitly. One screen also starts the activity with a bare intent, and it keeps getting the default.

The handling of pendingCallback has to survive the delegation. h5Jump stores the callback before launching, so it stays set even if launch returns early, and jump clears it so that an old web callback does not take over the back button. I put both assignments in the longer overloads, so the short and long forms share one path and neither can forget its assignment. Letting callers use launch directly with a page would be shorter, but it would leave whatever callback was there before, which is exactly what jump guards against.

Callers need names for the pages, since a bare 2 at a call site says nothing. I add one constant per page, named after the list fragments, with the visible tab title in a comment beside each. The titles and the fragment names do not read as obvious translations of each other: position 1 is the wait-prize list but is labelled 待平台审核. Putting both in one place lets a caller pick by what the user sees. The constants depend on the order in which initFragments adds the pages, so their comment says that the two must move together.

An enum is the other candidate. It would rule out bad values at compile time, but the extra is already an int and hand-built intents may send one, so the reading side would have to cope with arbitrary numbers anyway. Plain ints keep the existing extra name and type, and I only give the string a constant so that the writer and the reader cannot drift apart.

Arbitrary numbers do need an answer. A standard ViewPager pulls an out-of-range item to the nearest end by itself, but a tab lookup with the same number gives null, and then no tab would be highlighted. I therefore clamp the value once, before anyone uses it, to the range from TAB_ALL to fragments.size() - 1. An extra of 9 becomes 5 and an extra of -1 becomes 0. Falling back to the first page for everything invalid would also be defensible, but the nearest end probably matches where the pager goes today. The clamp needs the size of the list, so initFragments has to run before the extra is read; it takes no argument from the extra, so the swap is harmless.

The last piece is the tab strip itself. After the first layout, a posted block gives every tab its title width plus 90 pixels. With six such tabs the strip is probably wider than a phone screen, so a page near the end can start with its tab outside the visible part. Opening TAB_WAIT_GIVE, at position 5, would then show the right list with no highlighted tab in sight, which looks to the user like a page without a selection.

I bring the tab into view with requestRectangleOnScreen on the tab's own view. It is a plain View method that asks the scrolling parents to reveal a rectangle, and it does nothing when the tab is already visible, so an ordinary launch at 0 stays where it is. This relies on the project's TabLayout scrolling like a HorizontalScrollView, which is probably the case but worth confirming on a device. Calling a scroll method of that custom class would tie me to an API that I would have to check first.

Timing matters here. The widths set in the posted block only take effect at the next layout pass, so measuring the tab straight away would use its old bounds. The new helper posts once more, and the request then works on the final width. It scrolls immediately instead of animating, because this is the starting position and not a movement the user asked for.

The helper asks the pager for its current item instead of reusing i. If the activity is recreated, the pager can restore the page the user had swiped to, while the intent still holds the original request. Revealing the tab for i would then scroll away from the page actually on show. The initial highlight can keep using i, because it is applied during setup, and a later restore should reach the registered listener as an ordinary selection change.

A test should pin down both ends. jump(caller, TAB_REVIEW) should start an intent whose EXTRA_SELECT is 2, and the screen built from it should have the pager at 2; jump(caller) should still give 0. Extras of 9 and -1 should open positions 5 and 0. For the callback, the three-argument h5Jump should leave pendingCallback set, and the two-argument jump should clear it. It is also worth checking that each constant points at the fragment it is named after, since that link is held only by order. The scrolling is better checked by eye on a narrow screen, because it depends on real text widths.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Name of the int extra that carries the page to open first. An intent without it opens on
+     * TAB_ALL.
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    /**
+     * Page positions for the jump methods, each with the title its tab shows. The values follow
+     * the add order in initFragments, so a page that moves there has to move here too.
+     */
+    public static final int TAB_ALL = 0; // 全部
+    public static final int TAB_WAIT_PRIZE = 1; // 待平台审核
+    public static final int TAB_REVIEW = 2; // 待游戏商审核
+    public static final int TAB_HAS_GIVE = 3; // 已发放
+    public static final int TAB_APPEND = 4; // 追加发放
+    public static final int TAB_WAIT_GIVE = 5; // 信息错误
+
+    /**
      * fragments and tabTitles are parallel lists: entry i of tabTitles labels page i of fragments.
      * initFragments fills both, and it must run before the TabAdapter is built from them.
      */
@@ -97,20 +115,45 @@
      * 从M站跳转过来
      */
     public static void h5Jump(Activity activity, OnPagerOpenListener callback) {
+        h5Jump(activity, callback, TAB_ALL);
+    }
+
+    /**
+     * 从M站跳转过来，并打开指定的标签页
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static void h5Jump(Activity activity, OnPagerOpenListener callback, int tab) {
         // The callback is stored before launch runs, so it stays set even when launch returns
         // early because the network or login check fails.
         pendingCallback = callback;
-        launch(activity);
+        launch(activity, tab);
     }
 
     public static void jump(Activity activity) {
+        jump(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the records on the given page.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static void jump(Activity activity, int tab) {
         // Clearing the static field here keeps a callback left by an earlier h5Jump from taking
         // over the back button of this plain launch.
         pendingCallback = null;
-        launch(activity);
+        launch(activity, tab);
     }
 
     public static void launch(Activity activity) {
+        launch(activity, TAB_ALL);
+    }
+
+    /**
+     * Leaves pendingCallback as it is; callers normally go through jump or h5Jump, which set it.
+     */
+    public static void launch(Activity activity, int tab) {
         // When the network check fails, a toast asks the user to check the network state and
         // nothing starts. When the login check fails, the method returns without any message of
         // its own.
@@ -124,6 +167,7 @@
             return;
         }
         Intent intent = new Intent(activity, ApplyWelfareListActivity.class);
+        intent.putExtra(EXTRA_SELECT, tab);
         activity.startActivity(intent);
     }
 
@@ -140,10 +184,12 @@
     public void initViewProperty() {
         jumpHelper = new ApplyAgainPresenter();
         jumpHelper.attachView(this);
-        // launch never puts a "select" extra, so activities started through it always open on page
-        // 0. Only an intent built elsewhere can choose another page.
-        int i = getIntent().getIntExtra("select", 0);
         initFragments();
+        // launch always puts EXTRA_SELECT, but an intent built elsewhere may leave it out or carry
+        // any number. Values outside the page range are moved to the nearest page, so the pager
+        // and the tab highlight below always agree.
+        int i = getIntent().getIntExtra(EXTRA_SELECT, TAB_ALL);
+        i = Math.max(TAB_ALL, Math.min(i, fragments.size() - 1));
         binding.titleLayout.setTitleText("申请记录");
         binding.titleLayout.setupView();
         binding.titleLayout.setOnTitleListener(new TitleLayout.TitleListener2() {
@@ -209,11 +255,11 @@
             }
         });
         // Set initial tab state
-        TabLayout.Tab firstTab = binding.tabLayout.getTabAt(0);
-        // Tab 0 is marked selected by hand because the listener added just above only reacts to
-        // later selection changes.
-        if (firstTab != null) {
-            TabLayout.updateTabState(firstTab, true);
+        TabLayout.Tab openedTab = binding.tabLayout.getTabAt(i);
+        // The tab of the opened page is marked selected by hand because the listener added just
+        // above only reacts to later selection changes.
+        if (openedTab != null) {
+            TabLayout.updateTabState(openedTab, true);
         }
         // The resize is posted so it runs after layout, when each title TextView reports a real
         // width instead of 0.
@@ -228,6 +274,25 @@
                 binding.tabLayout.getTabAt(j).view.setLayoutParams(params);
             }
             binding.tabLayout.invalidate();
+            revealCurrentTab();
+        });
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab of the page on show is visible. The pager is asked
+     * for the page instead of the intent, because a recreated activity may have restored another
+     * one.
+     */
+    private void revealCurrentTab() {
+        TabLayout.Tab currentTab = binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem());
+        if (currentTab == null) {
+            return;
+        }
+        View tabView = currentTab.view;
+        // Posted so it runs after the layout pass that applies the new tab widths.
+        tabView.post(() -> {
+            Rect tabArea = new Rect(0, 0, tabView.getWidth(), tabView.getHeight());
+            tabView.requestRectangleOnScreen(tabArea, true);
         });
     }
 
